ShaderLabel offers one way to run its shader time: it counts up to loopPeriod and then snaps back to 0. An effect that is not seamless jumps visibly at that moment, and an effect meant to play a single time cannot be done, because it always starts over.

Let callers choose, per label, between today's restart, running back and forth between 0 and loopPeriod, and playing once and holding at the end. They also need to start the time again from 0 and to ask whether a single run has ended. Labels that choose nothing must animate exactly as now.

The timer in updateFrame has one fixed behaviour. When shader params are set, timeMs grows by the flags value, and as soon as it is greater than loopPeriod it becomes 0. With the default loopPeriod of 12000, a label at 11990 that gets a step of 16 reaches 12006 and lands on 0. The class comment says elapsed time is one of the values given to the shader on each draw, so the shader sees that drop of almost twelve seconds between two neighbouring frames.

That is harmless for an effect whose first and last moments look alike, and a visible jump for any other. The only thing a caller can adjust is the public loopPeriod field, which moves the jump but does not remove it. A huge period would hide the jump for a while, but then the length of the effect would no longer mean anything. A flash or reveal that should run one time and settle has no way to do so, since the reset always comes.

What differs between these cases is only what happens at the end of the period, so I want a small choice about that and nothing else. A nested enum LoopMode with RESTART, PING_PONG and ONCE says this more clearly than two booleans, which would allow a meaningless combination of bouncing and stopping. The field starts as RESTART, and that branch keeps the same comparison and the same assignment to 0. The chat scene builds its label and switches shaders through setShaderParams, so it keeps the timing it has without touching anything.

For PING_PONG I need a direction as well as a value, hence timerReversed. The alternative is to let the counter run over twice the period and fold it when drawing, but then timeMs would no longer be the time the shader gets, and changing the mode halfway would need a conversion. Keeping timeMs as the real value leaves the drawing side alone.

At the turning points I reflect the overshoot instead of clamping it. From 11990 with a step of 16 the sum is 12006, which is 6 too far, so the timer becomes 11994 and starts to fall; the next step of 16 gives 11978. At the bottom, 10 minus 16 is -6, which becomes 6 with the direction going up again. Clamping would lose a few milliseconds at each end and make the cycle depend slightly on frame rate. ONCE has no such concern: the same 12006 simply becomes 12000 and stays there, because each later step is cut back to the period.

A very long frame, or a loopPeriod lowered while the label is running, can throw the reflection past the opposite end. With a period of 3000 and a timer at 10000, reflecting gives -4000. I therefore bound the result with Math.max at 0 and, at the other end, with Math.min at loopPeriod. The time may skip in such a frame, but it stays inside the period and the direction is right afterwards. I also write the reflection as loopPeriod - (timeMs - loopPeriod), so that a large period is not doubled in an int.

Choosing a mode has to clear the direction. If a label on its way down were switched to RESTART with timerReversed still set, the timer would keep falling below 0, and no branch of that mode would ever catch it. So setLoopMode sets the flag to false and leaves timeMs where it is; the new mode continues upwards from the current value. A label held at the end by ONCE and then set to RESTART passes the period on its next positive step and goes to 0, which is natural.

A single run is only useful if it can be run again. setShaderParams just stores the shader and leaves the timer alone, and I do not want to change that, because a caller that swaps shaders today carries the time over. An explicit restartShaderTime is the safer route: it sets the timer to 0 and the direction to upwards. isShaderTimeFinished lets the owner drop the shader or start something else at the end. It is true only in ONCE mode with the timer at or above loopPeriod, so it is false for the two endless modes even while they sit exactly on the period.

One existing rule stays and matters here: updateFrame returns early when shaderParams is null. Time is frozen while there is no shader, so a single run starts to count only once a shader is set, and taking the shader away pauses it. That suits a one-time effect, and I leave it as it is.

Tests should pin the default first: 11990 plus 16 gives 0, and landing exactly on 12000 stays there until the next step, since the comparison is strict. Then PING_PONG should give 11994, 11978 and the turn at the bottom, and a switch to RESTART on the way down should count upwards. For ONCE, the finished query should be false before the end, true at it, still true after more frames, and false after a restart. The timer value itself can probably be read from the shader's uniform array after a draw.

@@ -1,6 +1,7 @@
 /*
  * A BitmapLabel drawn through a UniformShader. Each draw fills the shader's uniform array with
- * elapsed time, the text's position and size in normalized screen units, the source region's
+ * elapsed time, looped over loopPeriod as the LoopMode says, the text's position and size in
+ * normalized screen units, the source region's
  * texture coordinates and the screen size. validateLayout records which fraction of the laid-out
  * lines passes the segment test, so the vertical uniforms cover only those lines. Uniforms are
  * written only when shader params are set, and each slot only when the array is long enough.
@@ -17,9 +18,21 @@
 
 public class ShaderLabel extends BitmapLabel {
 	private int timeMs;
+	// True while a PING_PONG timer is on its way back down to 0.
+	private boolean timerReversed;
 	private UniformShader shaderParams;
 	private float[] uvRange = new float[2];
 	public int loopPeriod = 12000;
+	/** What the timer does once it passes loopPeriod. */
+	public enum LoopMode {
+		/** Jumps back to 0 and counts up again. */
+		RESTART,
+		/** Counts back down to 0 and then up again, so the end of the period shows no jump. */
+		PING_PONG,
+		/** Stays at loopPeriod until restartShaderTime is called. */
+		ONCE
+	}
+	private LoopMode loopMode = LoopMode.RESTART;
 	Gob sourceRegion;
 public ShaderLabel (MarkupFont font, String text) {
 	super(font, text);
@@ -66,9 +79,33 @@
 public void updateFrame (int flags) {
 	super.updateFrame(flags);
 	if (shaderParams == null) return;
-	// The timer moves by the frame's flags value and resets to 0 once it passes loopPeriod.
-	timeMs += flags;
-	if (timeMs > loopPeriod) timeMs = 0;
+	// The timer moves by the frame's flags value; loopMode decides what happens past loopPeriod.
+	advanceShaderTime(flags);
+}
+/**
+ * Moves the timer and applies loopMode at the ends of the period. PING_PONG reflects the overshoot:
+ * with a period of 12000, 12006 becomes 11994 on the way down and -6 becomes 6 on the way up.
+ */
+private void advanceShaderTime (int elapsed) {
+	timeMs += timerReversed ? -elapsed : elapsed;
+	switch (loopMode) {
+	case PING_PONG:
+		// The bounds matter for a very long frame or a loopPeriod lowered while running.
+		if (timeMs > loopPeriod) {
+			timeMs = Math.max(0, loopPeriod - (timeMs - loopPeriod));
+			timerReversed = true;
+		} else if (timeMs < 0) {
+			timeMs = Math.min(loopPeriod, -timeMs);
+			timerReversed = false;
+		}
+		break;
+	case ONCE:
+		if (timeMs > loopPeriod) timeMs = loopPeriod;
+		break;
+	default:
+		if (timeMs > loopPeriod) timeMs = 0;
+		break;
+	}
 }
 
 @Override
@@ -142,6 +179,20 @@
 public void setShaderParams (UniformShader shaderParams) {
 	this.shaderParams = shaderParams;
 }
+/** Sets what happens at the end of loopPeriod. The timer goes on upwards from its current value. */
+public void setLoopMode (LoopMode loopMode) {
+	this.loopMode = loopMode;
+	timerReversed = false;
+}
+/** Starts the shader time again from 0, counting up. */
+public void restartShaderTime () {
+	timeMs = 0;
+	timerReversed = false;
+}
+/** True once a ONCE timer has reached loopPeriod. The other modes never finish. */
+public boolean isShaderTimeFinished () {
+	return loopMode == LoopMode.ONCE && timeMs >= loopPeriod;
+}
 public void setSourceRegion (Gob sourceRegion) {
 	this.sourceRegion = sourceRegion;
 }
